The upload tests say little about uploads that go wrong. A refusal is only tried at the secret step, and the failure cases check at most one later backend step, so a run that carries on after failing can pass unnoticed. An upload that never ends also slips through the wait and shows up as some unrelated error. Please cover refusals at the init, slice and final check steps and a server that holds only part of a video, pin down how far each failed run gets where that is known, and make a wait that runs out fail clearly.

The failure cases each look at the end of a run through a narrow window. The case with no user id in the secret checks that the last event is a failure and that no init request went out. The refused secret checks the same event and counts one secret request. The empty path checks that events exist, that the last one is a failure and that the secret was never asked for. None of them says anything about the slice or find steps.

That leaves a gap I can state with values. Suppose the service skips init when the user id is missing but still posts a slice. Today the requests for init are empty, the last event is a failure, and the case passes. If I compare the whole set of steps that got a request, the same run yields the secret and the slice against an expected secret alone, and the case fails on the right line.

The second gap is which step gets refused. An error status is only answered at the secret step, so a refusal at init, at a slice or at the final check is not exercised by these failure cases. Those are the later places where a real upload would break, with more already done by then, and they matter more to someone watching the upload screen than a refusal at the very start.

The third gap is in the wait itself. waitFor polls for up to 8 seconds, idles the main looper one last time and returns, whether or not the condition ever held. A run that posts nothing then goes straight into assertions on the last event, which probably means an index error instead of a statement about the upload. If only a progress event came, the mismatch names that state and hides that time ran out.

So I put an assertion at the end of waitFor, after the final idle, because that idle can deliver the very event the caller is waiting for. Take a run that never ends: today the method returns after about 8 seconds and the case stumbles later; with the assertion it stops there and says the awaited state was not reached within 8 seconds. A condition that becomes true only through the last idle still passes.

Doing this inside waitFor rather than after each call means every waiting case gains it without being touched, and a case written later cannot forget it. The method takes an arbitrary condition, so the message speaks of an awaited state and not of an upload. Its comment has to say that running out of time is now a failure, otherwise it describes a method that quietly gives up.

For the reach of a run I want one comparison and not a row of emptiness checks. stepsReached walks the four path constants and keeps those with at least one recorded request. The result follows the order of the constants, not the order of arrival, so it answers which steps were touched and does not claim to prove their sequence. Slices that go out several times appear once, which keeps counts a separate matter.

On top of that, assertFailed states what a failed upload is: the last event is a failure and no success was posted at any time. The second half is new. At present a run that posts a success and then a failure satisfies the failure cases, although a screen reacting to the first of them would already have told the user that the video is up. assertFailedAfter adds the exact steps.

The existing checks stay at least as strong. A missing user id now expects only the secret step, which includes the old demand that init is untouched. An empty path expects no step at all, which includes the old demand on the secret, and its check that events exist stays in front. The single secret request after a refusal and the single slice for the small file remain as counts, since the set of steps cannot express them.

For init refused with 403, the expected reach is the secret and init and nothing more: without an accepted init there is no file id for a slice to belong to. I do not count init requests there. The present case shows that a 403 on the secret is final; whether the service applies the same rule to later steps still has to be checked, and a count would tie the case to that answer.

The refused slice needs more care. I expect a failure, but whether the service still asks the server about the file after a slice is turned away is something I cannot settle from these tests. So the final check is answered with 0 of 1 slices uploaded, consistent with a server that took nothing, and the case demands a failure and at least one slice request without fixing the full reach. It is a weaker statement than the others, and I prefer that to a guess dressed up as a requirement.

The refused final check is plainer. All slices are accepted, and then the server declines to say what it holds. Nothing has confirmed the file, so a success would be an unfounded claim, and the run has touched all four steps by then. The expected list is therefore the full set, with a failure at the end and no success event before it.

The present case of a server missing slices answers 0 of 1, which is also what a test for zero would catch. A comparison that only asks whether anything was uploaded would pass it. Answering 1 of 2 for a 3 MiB video separates the two: such a comparison calls it a success, while comparing the two counts calls it a failure. I also expect two slice requests, matching the sliceCnt in the answer and the way the single slice is not sent again today.

These cases share the limit of the existing ones: they look at the recorded requests as soon as the failure has arrived, so a request sent later from another thread could be missed. Adding a fixed pause would slow every failure case for a doubtful gain, and I leave it out. The answers stay written out in each case, because reading the exact reply next to the expected outcome is what makes these tests easy to follow.

@@ -130,7 +130,8 @@
     /**
      * Polls for up to 8 seconds, running pending main-looper work every 20 ms, so events and
      * callbacks posted to the main thread can arrive. The final idle runs whatever was queued
-     * after the last check.
+     * after the last check. A condition that still does not hold then fails the test here, so an
+     * upload that never ends is not mistaken for one that ended wrongly.
      */
     private void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 8000;
@@ -143,6 +144,35 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the awaited state was not reached within 8 seconds", done.getAsBoolean());
+    }
+
+    /**
+     * The backend steps that got at least one request, listed in the order of the path constants
+     * and not in the order of arrival. A step requested several times is listed once.
+     */
+    private List<String> stepsReached() {
+        return List.of(SECRET, INIT, SLICE, FIND).stream()
+                .filter(step -> !backend.requests(step).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A failed upload ends on a failure event and never claims a success along the way.
+     */
+    private void assertFailed() {
+        assertEquals(VideoUploadEvent.UP_LOAD_FAILED, last().getUploadState());
+        assertTrue("a failed upload also reported success",
+                events.stream().noneMatch(e -> VideoUploadEvent.UP_LOAD_SUC.equals(e.getUploadState())));
+    }
+
+    /**
+     * A failed upload that sent requests to the given steps and to no others. Without arguments it
+     * must not have sent any request.
+     */
+    private void assertFailedAfter(String... steps) {
+        assertFailed();
+        assertEquals(List.of(steps), stepsReached());
     }
 
     /**
@@ -211,8 +241,7 @@
         run(uploadIntent(1024));
         waitFor(this::ended);
 
-        assertEquals(VideoUploadEvent.UP_LOAD_FAILED, last().getUploadState());
-        assertTrue(backend.requests(INIT).isEmpty());
+        assertFailedAfter(SECRET);
     }
 
     @Test
@@ -224,8 +253,21 @@
         run(uploadIntent(1024));
         waitFor(this::ended);
 
-        assertEquals(VideoUploadEvent.UP_LOAD_FAILED, last().getUploadState());
+        assertFailedAfter(SECRET);
         assertEquals(1, backend.requests(SECRET).size());
+    }
+
+    @Test
+    public void aRefusedInitSendsNoSlice() throws Exception {
+        backend.reply(SECRET, "{\"accessKeySecret\":\"key-1\",\"userId\":\"u-7\"}");
+        // Without an accepted init there is no file id, so neither a slice nor the check may
+        // follow.
+        backend.replyError(INIT, 403, "forbidden");
+
+        run(uploadIntent(1024));
+        waitFor(this::ended);
+
+        assertFailedAfter(SECRET, INIT);
     }
 
     @Test
@@ -240,7 +282,51 @@
         waitFor(this::ended);
 
         assertEquals(1, backend.requests(SLICE).size());
-        assertEquals(VideoUploadEvent.UP_LOAD_FAILED, last().getUploadState());
+        assertFailedAfter(SECRET, INIT, SLICE, FIND);
+    }
+
+    @Test
+    public void aServerHoldingOnlySomeSlicesFailsTheUpload() throws Exception {
+        backend.reply(SECRET, "{\"accessKeySecret\":\"key-1\",\"userId\":\"u-7\"}");
+        backend.reply(INIT, "{\"fileId\":\"file-9\",\"status\":\"init\"}");
+        // A 3 MiB file is two slices. One of them arrived, which is more than nothing but still
+        // not the whole video.
+        backend.reply(FIND, "{\"sliceCnt\":2,\"uploadedSliceCnt\":1}");
+
+        run(uploadIntent(3L * 1024 * 1024));
+        waitFor(this::ended);
+
+        assertEquals(2, backend.requests(SLICE).size());
+        assertFailedAfter(SECRET, INIT, SLICE, FIND);
+    }
+
+    @Test
+    public void aRefusedSliceFailsTheUpload() throws Exception {
+        backend.reply(SECRET, "{\"accessKeySecret\":\"key-1\",\"userId\":\"u-7\"}");
+        backend.reply(INIT, "{\"fileId\":\"file-9\",\"status\":\"init\"}");
+        backend.replyError(SLICE, 403, "forbidden");
+        // A server that refused the only slice holds none. Whether the service still asks for the
+        // file after the refusal is left open here.
+        backend.reply(FIND, "{\"sliceCnt\":1,\"uploadedSliceCnt\":0}");
+
+        run(uploadIntent(1024));
+        waitFor(this::ended);
+
+        assertFalse(backend.requests(SLICE).isEmpty());
+        assertFailed();
+    }
+
+    @Test
+    public void aRefusedFinalCheckFailsTheUpload() throws Exception {
+        backend.reply(SECRET, "{\"accessKeySecret\":\"key-1\",\"userId\":\"u-7\"}");
+        backend.reply(INIT, "{\"fileId\":\"file-9\",\"status\":\"init\"}");
+        // The slice is sent, but nothing confirms that the server holds the file.
+        backend.replyError(FIND, 403, "forbidden");
+
+        run(uploadIntent(1024));
+        waitFor(this::ended);
+
+        assertFailedAfter(SECRET, INIT, SLICE, FIND);
     }
 
     @Test
@@ -251,7 +337,6 @@
         intent.putExtra(VideoUploadService.FILE_PATH, "");
         run(intent);
         assertFalse(events.isEmpty());
-        assertEquals(VideoUploadEvent.UP_LOAD_FAILED, last().getUploadState());
-        assertTrue(backend.requests(SECRET).isEmpty());
+        assertFailedAfter();
     }
 }
